The connection and its named transactions are shared by every thread, with nothing to say whose transaction is whose. If a background job starts a transaction while the screen thread has one open, it silently joins it. Its statements then commit or roll back with someone else's work. Two transactions with the same name can also end each other's entries, which leaves work uncommitted. A transaction should belong to the thread that starts it, and other threads should wait for it to end before they use the connection. A transaction left behind by a dead thread should be rolled back rather than block everyone.

Today every piece of transaction state is static and shared: the list of transaction names, the rollbackOnly flag and the undo list. The methods are synchronized, so each call on its own is safe. But nothing records which thread opened the outermost transaction. startTransaction simply appends the name if the list is not empty, and "joins" whatever is there. isInTransaction reports whether the list is non-empty, whoever filled it. getConnection hands out the one connection to anyone, and while a transaction is open that connection has autocommit off. Any statement from any thread therefore becomes part of the open transaction.

The name matching in commitOrRollback makes this worse. It looks up the name with lastIndexOf and then removes everything from that position to the end. Take thread A starting "offhire", then thread B also starting "offhire": the list is [offhire, offhire]. When A finishes with commitOrRollback("offhire", true), index 1 is found, only B's entry is removed, and the list still holds one name. So A returns without committing, and its work waits on B. If B then reports failure, A's rows roll back too. With different names the effect is similar: an inner-looking transaction from another thread can mark A's work rollbackOnly, or be swept away when A ends.

The program does have more than one thread. There is a business-logic mode for server-side use, and UI code that probably runs jobs off the event thread. So this is not hypothetical. I want a transaction to have an owner, the thread that started the outermost name. While it is open, other threads wait rather than mix in.

One alternative the code suggests is keeping separate transaction state per thread with ThreadLocal lists. That does not help, because there is only one Connection and a JDBC connection has one transaction. Two threads cannot each have their own on it. Giving each thread its own connection would change the "program's one database connection" design, and the statement cache that is reset on connect probably assumes a single connection. So the real choice is serialisation: one transaction at a time, owned by one thread. Others wait on the class monitor, which every synchronized static method already holds.

The waiting sits in one private helper, awaitOtherThreadsTransaction. It loops while transactionOwner is set and is not the current thread, and calls DBConnection.class.wait with the time left. The loop guards against spurious wakeups. Four entry points call it. startTransaction calls it, so a second thread starts its own outermost transaction after the first ends instead of joining it. getConnection calls it, so plain statements from another thread wait too, rather than landing inside a transaction with autocommit off. connect and close call it, so a reconnect or shutdown does not pull the connection out from under another thread's transaction. For the owner itself nothing changes: it passes straight through, and nesting within one thread behaves exactly as before.

An unbounded wait is dangerous. If the owner thread blocks waiting on a thread that is itself blocked in getConnection, both hang forever. The UI thread handing work to a worker and waiting for it would do exactly that. So the wait is bounded by a constant, TRANSACTION_WAIT_MILLIS, set at 60000. After that it throws JDataRuntimeException naming the purpose, the outermost transaction name and the owner thread's name, so the deadlock surfaces as an error. An interrupt during the wait restores the interrupt flag and throws as well.

A thread that dies between startTransaction and commitOrRollback would leave the owner set forever. Every other thread would then time out on every call. Inside the loop I check transactionOwner.isAlive(). If the owner is dead, I log a warning, clear the names, mark the transaction rollbackOnly, and end it as a rollback, then loop again. Rolling back is the only safe choice, since nobody can say whether the dead thread's work was complete.

Ending a transaction is now needed from two places: the outermost commitOrRollback and the abandoned-transaction path. So the commit/rollback and its finally block move into finishTransaction. It keeps the existing behaviour: rollback when rollbackOnly, else commit, autocommit back on, caches cleared and undo actions run after a rollback, undo list cleared. In addition it sets transactionOwner to null and calls notifyAll. I place those two right after rollbackOnly is reset, so an exception from an undo action cannot leave waiters asleep. The waiters cannot run before the lock is released anyway. The "a transaction inside it failed" warning stays in commitOrRollback, because it only makes sense there.

finishTransaction must not go through getConnection. On the abandoned path the owner is still the dead thread when it runs, so getConnection would enter the wait loop again and call transactions.get(0) on an already emptied list. I split the old body of getConnection into a private openConnection that only checks for null. finishTransaction uses that, and getConnection becomes the waiting wrapper around it. getConnection now takes the class lock on every call. That is a small cost next to a database round trip.

isInTransaction changes meaning from "someone has a transaction" to "the current thread owns one". For a single-threaded run the answers are identical, since the owner is set whenever the list becomes non-empty. For other threads this is the right answer. JDataRow registers undo actions with onRollback when isInTransaction says true. Under the old meaning, a row saved by thread B during A's transaction would register an undo that runs if A rolls back, even though B's statement, under the new rule, commits on its own after A ends. For the same reason onRollback now records an undo only for the owning thread.

commitOrRollback gets an ownership check first. If another thread owns the open transaction, it throws, saying which thread has one in progress, instead of trimming that thread's names. If nobody owns one, the list is empty and the existing "was not started" error still comes out as before. connect also resets the owner and notifies waiters when it clears the transaction list. When the owner reconnects mid-transaction, the transaction is discarded as it always was, and waiting threads are released rather than left hanging.

Back to the example. Thread A starts "offhire". Thread B calls startTransaction("offhire") and now waits. A's commitOrRollback("offhire", true) finds its own entry at index 0, empties the list and commits. The owner is cleared and B wakes, turns on its own transaction and becomes owner. B's rollback afterwards touches only B's work. If B instead calls getConnection while A is open, it gets the connection only after A's commit, with autocommit back on. If A's thread dies holding the transaction, B's call finds it not alive, logs the rollback, ends the transaction, and carries on.

One limit remains. A thread that already holds a Connection or prepared statement from before the transaction started can still run statements through it. Only fresh calls to getConnection wait. Callers that prepare statements from getConnection each time, as the permission and meter screens appear to, are covered.

A test should run two threads. While A holds a transaction, B's startTransaction must block until A ends, and isInTransaction must be false in B but true in A. commitOrRollback from B must throw without disturbing A's names. Same-named nesting within one thread must still roll back the whole transaction when an inner one fails. A transaction left by a finished thread must be rolled back, with its undo actions run, when the next thread asks for the connection.

@@ -12,6 +12,9 @@
  * The program's one database connection, and its transactions.
  * Transactions are named and nest: the outermost commitOrRollback commits, unless that or any
  * inner one reported failure, in which case the whole transaction rolls back.
+ * A transaction belongs to the thread that starts it. While it is in progress, other threads
+ * that want the connection, a transaction of their own, or to connect or close wait until it
+ * ends (at most TRANSACTION_WAIT_MILLIS); a transaction whose thread has died is rolled back.
  * Database types: 3 Informix, 4 PostgreSQL (the only one this build connects to).
  */
 public class DBConnection
@@ -25,6 +28,10 @@
     private static final List<String> transactions = new ArrayList<String>();
     private static boolean rollbackOnly = false;
     private static final List<Runnable> undoOnRollback = new ArrayList<Runnable>();
+    /** The thread whose transaction is in progress; null when there is none. */
+    private static Thread transactionOwner = null;
+    /** How long another thread waits for a transaction in progress to end. */
+    private static final long TRANSACTION_WAIT_MILLIS = 60000L;
 
     private DBConnection()
     {
@@ -39,6 +46,7 @@
         {
             throw new JDataRuntimeException("Database type " + type + " is not supported");
         }
+        awaitOtherThreadsTransaction("connect to " + database);
         close();
         try
         {
@@ -52,8 +60,11 @@
                 st.execute("set datestyle = 'ISO, DMY'");
             }
             dbType = type;
+            // a transaction in progress on the old connection is gone with it
             transactions.clear();
             rollbackOnly = false;
+            transactionOwner = null;
+            DBConnection.class.notifyAll();
             MappedStatement.connectionChanged();
             EntityTable.clearAllCaches();
         }
@@ -94,6 +105,7 @@
 
     public static synchronized void close()
     {
+        awaitOtherThreadsTransaction("close the connection");
         if (connection != null)
         {
             try
@@ -109,8 +121,21 @@
         }
     }
 
+    /**
+     * The connection. While another thread's transaction is in progress, waits for it to end so
+     * that this thread's statements do not become part of it.
+     */
     public static Connection getConnection()
     {
+        synchronized (DBConnection.class)
+        {
+            awaitOtherThreadsTransaction("use the connection");
+            return openConnection();
+        }
+    }
+
+    private static Connection openConnection()
+    {
         if (connection == null)
         {
             throw new JDataRuntimeException("Not connected to a database");
@@ -148,28 +173,76 @@
         businessLogic = flag;
     }
 
-    /** Run, latest first, when the transaction in progress rolls back. */
+    /** Run, latest first, when the current thread's transaction rolls back. */
     static synchronized void onRollback(Runnable undo)
     {
-        undoOnRollback.add(0, undo);
-    }
-
+        if (transactionOwner == Thread.currentThread())
+        {
+            undoOnRollback.add(0, undo);
+        }
+    }
+
+    /**
+     * True when the current thread has a transaction in progress.
+     */
     public static synchronized boolean isInTransaction()
     {
-        return !transactions.isEmpty();
-    }
-
-    /**
-     * Starts the named transaction; inside another one it joins it.
+        return transactionOwner == Thread.currentThread();
+    }
+
+    /**
+     * Waits, with the class lock held, until no other thread has a transaction in progress. A
+     * transaction whose thread has died is rolled back; after TRANSACTION_WAIT_MILLIS the wait
+     * gives up with an exception.
+     */
+    private static synchronized void awaitOtherThreadsTransaction(String purpose)
+    {
+        long deadline = System.currentTimeMillis() + TRANSACTION_WAIT_MILLIS;
+        while (transactionOwner != null && transactionOwner != Thread.currentThread())
+        {
+            if (!transactionOwner.isAlive())
+            {
+                String name = transactions.get(0);
+                Logger.getLogger(DBConnection.class.getName()).warning("Transaction " + name
+                        + " rolled back: thread " + transactionOwner.getName() + " ended inside it");
+                transactions.clear();
+                rollbackOnly = true;
+                finishTransaction(name);
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0)
+            {
+                throw new JDataRuntimeException("Cannot " + purpose + ": transaction "
+                        + transactions.get(0) + " of thread " + transactionOwner.getName()
+                        + " is still in progress");
+            }
+            try
+            {
+                DBConnection.class.wait(left);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                throw new JDataRuntimeException("Interrupted while waiting to " + purpose, e);
+            }
+        }
+    }
+
+    /**
+     * Starts the named transaction; inside another one of the same thread it joins it. While
+     * another thread's transaction is in progress, waits for it to end first.
      */
     public static synchronized void startTransaction(String name)
     {
+        awaitOtherThreadsTransaction("start transaction " + name);
         try
         {
             if (transactions.isEmpty())
             {
                 getConnection().setAutoCommit(false);
                 rollbackOnly = false;
+                transactionOwner = Thread.currentThread();
             }
             transactions.add(name);
         }
@@ -181,10 +254,15 @@
 
     /**
      * Ends the named transaction. A failure marks the whole transaction for rollback; the
-     * outermost end commits or rolls back.
+     * outermost end commits or rolls back. Only the thread that started it can end it.
      */
     public static synchronized void commitOrRollback(String name, boolean success)
     {
+        if (transactionOwner != null && transactionOwner != Thread.currentThread())
+        {
+            throw new JDataRuntimeException("Transaction " + name + " is not of this thread: thread "
+                    + transactionOwner.getName() + " has a transaction in progress");
+        }
         int at = transactions.lastIndexOf(name);
         if (at < 0)
         {
@@ -203,20 +281,29 @@
         {
             return;
         }
+        if (rollbackOnly && success)
+        {
+            Logger.getLogger(DBConnection.class.getName()).warning("Transaction " + name
+                    + " rolled back: a transaction inside it failed");
+        }
+        finishTransaction(name);
+    }
+
+    /**
+     * Ends the outermost transaction, its names already removed: rolls back when it is marked
+     * for rollback, else commits, and lets the threads waiting for it go on.
+     */
+    private static synchronized void finishTransaction(String name)
+    {
         try
         {
             if (rollbackOnly)
             {
-                if (success)
-                {
-                    Logger.getLogger(DBConnection.class.getName()).warning("Transaction " + name
-                            + " rolled back: a transaction inside it failed");
-                }
-                getConnection().rollback();
+                openConnection().rollback();
             }
             else
             {
-                getConnection().commit();
+                openConnection().commit();
             }
         }
         catch (SQLException e)
@@ -227,6 +314,9 @@
         {
             boolean rolledBack = rollbackOnly;
             rollbackOnly = false;
+            // Threads waiting for this transaction go on once the lock is free.
+            transactionOwner = null;
+            DBConnection.class.notifyAll();
             try
             {
                 connection.setAutoCommit(true);
